The float window popup is built once and then re-shown for good, even when the screen it was built for no longer matches. After a rotation the re-shown popup keeps the old size, the old tab-strip layout and the old animation. If it is opened from another activity, it still holds views and click handlers bound to the first one. Re-showing should only reuse the popup when the activity and orientation are unchanged, and rebuild it otherwise. A rebuild must not reuse tabs or a message detail that belong to the discarded content view.

Today showFloatWindow has three branches. With no user it logs and returns. With no popup it calls showPopup. In every other case it re-shows the existing popupWindow through showPopupAt, refreshes the tabs and rewrites the header. The re-show branch only tests `popupWindow != null`. Nothing records which activity or orientation the popup was built for.

A lot in showPopup depends on that moment. The width and height are fixed when the PopupWindow is constructed. In portrait the popup gets the full screen width and `ViewUtil.dpToPx(548, content)` of height. In landscape it gets `dpToPx(526, content)` of width and the full screen height. The animation style name is chosen the same way. setupTabs also picks "ppa_floatwindow_tab_vertical" or "ppa_floatwindow_tab" by orientation and inflates it into the content once. The content view itself is inflated from the context passed in, and the guid copy listener captures that same context.

Take a popup built in portrait on a screen 1080 px wide. It is 1080 wide and 548 dp tall, with the vertical tab strip. If the device rotates and the float ball is tapped, the re-show branch anchors it with Gravity.START, because showPopupAt checks orientation on every call. The window is still 1080 wide and 548 dp tall, though, and it still has the vertical strip and the portrait animation. The reverse rotation is just as wrong: a 526 dp by full-height panel is shown at the bottom. If the game moves to a different activity, the popup is shown over the new decor view with content and a clipboard handler that belong to the old activity.

The fix is to remember the context and orientation each popup was built for. showFloatWindow then re-shows only when both still match, and otherwise throws the popup away and calls showPopup again. I considered resizing the existing window with PopupWindow.update. That would not swap the tab-strip layout, which is inflated once into the content, nor the animation style or the captured context. A rebuild is the only approach that gets all of these right. It also reuses the path that first-time creation already takes, so the rebuilt popup behaves exactly like a fresh one.

Two new private static fields hold the record: the Context and a portrait flag. showPopup already asks OrientationHelper.isPortrait for its sizing. I read that answer once into a local, use it for the size branch, and store it together with the context right after the PopupWindow is constructed. A small private helper decides staleness. A popup is stale when the stored context is not the one passed in, or when the stored flag differs from the current orientation. Comparing contexts by identity is right here. showPopup casts the context to Activity, so the real question is whether this is the same activity instance.

Discarding needs care, because all state lives in static fields. A second private helper does it. If the old popup is still showing, it is dismissed. Its dismiss listener is detached first, since that listener only clears isPopupShowing and the helper clears the flag itself. Then popupWindow, the three tabs, both tab buttons and detailTab are set to null, along with the recorded context. After that, showPopup starts from a clean slate, sets selectedTab back to 0, and ends by setting isPopupShowing to true.

The stale tabs are a second, independent weakness, and it sits in setupTabs. The field comment says each tab is built at most once per setupTabs. But setupTabs only assigns tabOne. tabTwo, tabThree and detailTab survive from any earlier build. switchTab reuses a non-null tabTwo, so after any rebuild the message button would toggle a tab that lives inside the discarded layout, and the new layout would show nothing. SdkCore works around this by nulling tabTwo and tabThree by hand. That covers its own path but leaves the manager fragile. I make setupTabs drop tabTwo, tabThree and detailTab before creating tabOne, so the comment becomes true on every path. SdkCore's own resets still compile and simply become redundant.

There is also a smaller inconsistency around the detail. switchTab calls `detailTab.removeFromLayout()` but leaves detailTab pointing at the removed detail. removeDetail's comment says clearing the field is what stops the next switchTab or showDetail from acting on a removed tab. As written, every later switch calls removeFromLayout again on the same dead detail, and so does the next showDetail. I route switchTab through removeDetail instead. Removal and clearing then happen in one place, and switchTab's comment now says the detail is taken off the layout and forgotten.

On edge cases: when the activity and orientation match, which is the normal case for a float ball tapped repeatedly in one game activity, the re-show branch runs exactly as before. The header rewrite, refreshTabs and the auth visibility toggle are unchanged. The null-user branch still comes first, so the rebuild path never reads a missing user. If the old popup is not showing, which is the usual state since MyFloatView only opens it when isPopupShowing is false, the isShowing check skips dismiss. So the helper does not touch a window that may belong to a destroyed activity. When popupWindow is null, discarding just clears fields that are already null or stale, so the first-build path does no extra work.

Holding the Context in a static field does not add a new lifetime problem. popupWindow already holds a content view inflated from that context, and the discard helper releases both together. The recorded context is cleared along with the popup, so a discarded activity is not kept alive by the record.

The refreshAll parameter stays unused, as it is today. MyFloatView passes its edge flag in that position, and giving the parameter meaning is a separate question from this fix. Public names, field types and the order of operations in the unchanged branch all stay the same. Everything that reads isPopupShowing, selectedTab, tabOne, menuButton, messageButton, detailTab or popupWindow keeps compiling and sees the same values in the common case.

Next, the comments that would otherwise become false. The class comment says later calls re-show the same popup and refresh it. I extend it to say that a popup built for another activity or orientation is rebuilt instead. The popupWindow field comment says it is kept so showFloatWindow can show the same popup again instead of rebuilding. It gains the same qualifier. The else branch in showFloatWindow now covers both "no popup yet" and "stale popup", so its comment says so.

Finally, what a test should pin down. First, showing the popup, dismissing it and showing it again from the same activity and orientation must leave popupWindow as the identical instance. Second, showing, dismissing, changing the configuration to the other orientation and showing again must produce a new popupWindow whose width matches the new orientation's rule. Third, after such a rebuild, tabTwo must be null until the message button is clicked, and clicking it must create a MessageTab inside the new layout. Fourth, after showDetail followed by a click on the menu button, detailTab must be null.

@@ -2,7 +2,8 @@
  * Runs the in-game float window as a PopupWindow, with all state held in static fields shared by
  * every caller. showFloatWindow is the entry point: the first call builds the popup through
  * showPopup, which fills the account header and calls setupTabs; later calls re-show the same
- * popup and refresh it. setupTabs builds only the menu tab plus two tab buttons, and switchTab
+ * popup and refresh it, unless it was built for another activity or orientation, in which case
+ * it is discarded and built again. setupTabs builds only the menu tab plus two tab buttons, and switchTab
  * creates other tabs on first use, keeping them for reuse and showing one at a time. A message
  * detail can be layered on top through showDetail and is removed on the next tab switch or by
  * removeDetail.
@@ -40,9 +41,17 @@
     public static boolean isPopupShowing;
     /**
      * Kept after dismissal so showFloatWindow can show the same popup again instead of rebuilding
-     * it.
+     * it, as long as the activity and orientation it was built for still match.
      */
     public static PopupWindow popupWindow;
+
+    /**
+     * The context and orientation the current popup was built for. The popup's size, animation
+     * style, tab-strip layout and click handlers all depend on them, so a popup built for another
+     * activity or orientation is rebuilt instead of re-shown.
+     */
+    private static Context popupContext;
+    private static boolean popupPortrait;
     
     /**
      * The index of the tab currently shown. switchTab ignores a request for this same index.
@@ -145,7 +154,8 @@
         View content = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "ppa_floatwindow_select"), null);
         
         String animatorName = "ppaPopupAnimation";
-        if (OrientationHelper.isPortrait(context)) {
+        boolean portrait = OrientationHelper.isPortrait(context);
+        if (portrait) {
             height = ViewUtil.dpToPx(548, content);
             animatorName = "ppaPopupAnimation2";
         } else {
@@ -154,6 +164,10 @@
 
         LogUtil.e("floatwindowview height: " + height);
         popupWindow = new PopupWindow(content, width, height);
+        // Recorded so showFloatWindow can tell whether this popup still fits the screen it is
+        // asked to appear on.
+        popupContext = context;
+        popupPortrait = portrait;
         
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
@@ -211,6 +225,11 @@
         root.addView(first, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         final RelativeLayout layout = (RelativeLayout) first.findViewById(ResourceUtil.getId(context, "content_layout"));
         
+        // Tabs and a detail from an earlier build live in a content view that is no longer shown,
+        // so they are dropped here and created again on first use inside the new layout.
+        detailTab = null;
+        tabTwo = null;
+        tabThree = null;
         tabOne = createTab(0, context, layout);
         menuButton = createTabButton(context, true, "功能", "ppa_floatview_icon_menu", false);
         // The message button's red dot starts on when MessageDao reports messages for the current
@@ -252,10 +271,9 @@
             return;
         }
         selectedTab = index;
-        // Any open message detail is taken off the layout before the new tab appears.
-        if (detailTab != null) {
-            detailTab.removeFromLayout();
-        }
+        // Any open message detail is taken off the layout and forgotten before the new tab
+        // appears, so later switches do not act on it again.
+        removeDetail();
         hideTabs(index);
         // For example, going from 0 to 1 hides tabOne and tabThree, builds tabTwo if needed, shows
         // it, and moves the selection highlight to the message button.
@@ -301,7 +319,7 @@
         // and in showPopup from running on null.
         if (AccountManager.get().getUser() == null) {
             LogUtil.e("show floatwindow error: user is null");
-        } else if (popupWindow != null) {
+        } else if (popupWindow != null && !isPopupStale(context)) {
             final Activity act = (Activity) context;
             showPopupAt(act, act.getWindow().getDecorView(), popupWindow);
             isPopupShowing = true;
@@ -317,7 +335,9 @@
             // showings.
             authView.setVisibility(AccountManager.get().getUser().getIs_idauth() == 1 ? View.INVISIBLE : View.VISIBLE);
         } else {
-            // no popup window yet, create a new one
+            // No popup window yet, or the existing one was built for another activity or
+            // orientation: drop it with all of its tabs and create a new one.
+            discardPopup();
             showPopup(context);
         }
     }
@@ -339,4 +359,36 @@
             detailTab = null;
         }
     }
+
+    /**
+     * A popup is stale when it was built for another context, or when the orientation has changed
+     * since it was built. Its size, animation, tab-strip layout and handlers would then no longer
+     * fit the screen it is about to appear on.
+     */
+    private static boolean isPopupStale(Context context) {
+        return popupContext != context || popupPortrait != OrientationHelper.isPortrait(context);
+    }
+
+    /**
+     * Dismisses and forgets the current popup together with every tab, button and detail built
+     * into it, so nothing from the old content view is reused by the next showPopup.
+     */
+    private static void discardPopup() {
+        if (popupWindow != null) {
+            // The old listener only clears isPopupShowing, which is done below anyway.
+            popupWindow.setOnDismissListener(null);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        isPopupShowing = false;
+        detailTab = null;
+        tabOne = null;
+        tabTwo = null;
+        tabThree = null;
+        menuButton = null;
+        messageButton = null;
+        popupContext = null;
+    }
 }
